The ten clock comparison methods can print a line that contradicts their own clock readings. Each check asks the system clock again, so a clock set back between two checks can be reported as moving forward or standing still. The same logic is also written out ten times, so any correction has to be repeated.

Each call should compare exactly one earlier and one later reading, and all ten should follow one shared rule. Method names and the three messages stay as they are. A tick that only an extra reading would have caught may now be reported as time standing still.

Each of the ten compareClockTime methods stores one value, start, and then asks System.currentTimeMillis() again inside the first condition and, if that one is false, once more inside the second. The answer is therefore built from up to three readings, of which only the first is kept. The two conditions look like a three-way comparison of two numbers, but they are really two separate questions asked about two different moments.

That matters because the last branch is reached by elimination. The else that prints "Ok, time still moving forward" assumes the later value is neither smaller than start nor equal to it. The first half was established with the second reading and the other half with the third. No single value has been shown to be greater than start, so the message can be wrong for the readings that were actually taken.

A concrete case shows it. Say start is 1000, the second reading is 1000 and the system time is then set back so that the third is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading was later than start and the last one was earlier. This is precisely the situation the "Time travelling, woo hoo!" branch is meant for.

The reverse mix also goes wrong. With start at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!". The clock in fact went forward and then back. Such adjustments are rare, but the backwards branch exists only because they can happen, so the method ought to be consistent when they do.

The remedy is to take the later reading once and use it for every check. I put the decision into printClockChange(long start, long now), which touches no clock at all: it compares two numbers and prints one of the three messages. With now fixed, the branches below, equal and above are exhaustive and exclude each other, so reaching the else really does mean that now is greater than start.

Storing a second local in each of the ten bodies would cure the inconsistency too, but it would leave ten copies of the same decision. The class comment already admits that the clock group repeats one body, and this defect is a good illustration of the cost: one mistake sits in ten places and has to be corrected in all of them. One helper gives the rule a single home.

I also considered a helper without parameters that reads the clock itself. It would make each caller slightly shorter, but the interesting outcomes would then depend on the machine's clock, and the backwards branch could hardly be exercised on purpose. Passing the readings in keeps the decision a matter of its arguments. For the same reason I make the helper package-private rather than private, so that a test in the same package can call it with fixed values.

Each public method then becomes one call whose two arguments are both System.currentTimeMillis(). This relies on order: start must be the earlier reading. Java evaluates arguments from left to right, so the first argument is read first and lands in start. Because both parameters are long, a swapped signature would still compile and would quietly exchange the forward and backward messages, so I leave a short comment about the order in compareClockTime1.

Tracing the earlier example again, printClockChange(1000, 1000) prints "Time stood still!", which is true of that pair; whatever the clock does afterwards is not asked about. If the adjustment falls between the two readings instead, the call is printClockChange(1000, 999), and 999 < 1000 selects "Time travelling, woo hoo!". Either way the line describes the two values that were compared.

There is one ordinary difference that needs no clock adjustment. With readings of 1000, 1000 and then 1001, the present code finds 1001 == 1000 false and prints "Ok, time still moving forward". Under the new code the third reading never happens, so the pair 1000 and 1000 gives "Time stood still!". I accept this, because the millisecond did not change between the two compared moments. It does mean that the standing-still line may turn up a little more often.

For callers the surface is unchanged. All ten methods keep their names, stay public instance methods returning void, and still write exactly one line to System.out per call with the same three texts. Nobody can sensibly depend on which of the lines appears, since that has always hinged on when the clock ticks. The helper is static because it needs nothing from an instance.

Some comments have to move with the code. The class comment says each group repeats one body, which will hold only for the throwing methods. The remarks in compareClockTime1 about up to three readings, and in compareClockTime10 about the same three-read logic, both become false. The explanation that only a system time adjustment can make the clock go backwards remains useful, so it goes next to that branch in the helper.

I leave the throwing methods as they are even though the class comment describes them as repeating one body too. Their repetition carries no inconsistency of this sort, and folding them together would probably alter the stack traces they produce, which is a separate question. The work here concerns how clock readings are turned into a message, and nothing else needs to follow from it.

A test should capture System.out and call the helper with start at 1000 and now at 999, 1000 and 1001, expecting the travelling, standing-still and forward messages respectively, one line each. That pins both edges of the comparison without touching the real clock. For the ten public methods it is enough to check that each call writes exactly one line and that it is one of the three texts; asserting a particular one would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers that print Hello, compare wall-clock readings, return the current
- * time as a Date, throw a wrapped checked exception, or run an empty loop. Ten clock comparisons
- * and ten throwing methods make up most of the class, and each group repeats one body. With no
- * fields, nothing is shared between calls and no call order is required.
+ * time as a Date, throw a wrapped checked exception, or run an empty loop. The ten throwing
+ * methods repeat one body; the ten clock comparisons each pass one pair of readings to a common
+ * helper. With no fields, nothing is shared between calls and no call order is required.
  */
 package cn.lannenia.orange.timing2;
 
@@ -37,218 +37,158 @@
     }
 
     public void compareClockTime1() {
-        // start is the first of up to three clock readings; the later ones are taken inside the
-        // conditions and not stored.
-        long start = System.currentTimeMillis();
+        // Arguments are evaluated left to right, so the first reading is the earlier one.
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void compareClockTime2() {
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public Date createDate1() {
+        // Each call yields a distinct mutable Date set to the current millisecond.
+        return new Date();
+    }
+
+    public void throwWrappedError1() {
+        try {
+            // The throw is unconditional, so the catch below always runs and nothing after the try
+            // is reached.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // RuntimeException(Throwable) sets its own message to the cause's toString,
+            // java.lang.Exception: Failed, and keeps the cause for stack traces.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTime3() {
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void compareClockTime4() {
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void compareClockTime5() {
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void compareClockTime6() {
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void throwWrappedError2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Unchecked wrapping lets this void method be declared without throws Exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTime7() {
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void throwWrappedError4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTime8() {
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void compareClockTime9() {
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void compareClockTime10() {
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void throwWrappedError5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Identical to createDate1: two calls in the same millisecond give equal but separate Date
+     * objects, so equals is true and == is false.
+     */
+    public Date createDate2() {
+        return new Date();
+    }
+
+    public void throwWrappedError7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Callers catching RuntimeException can unwrap getCause() to reach the original
+            // Exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one line telling how now compares with start; every check uses the same two values.
+     */
+    static void printClockChange(long start, long now) {
         // This branch needs the wall clock to move backwards, which only an adjustment of the
         // system time between the two reads can cause.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate1() {
-        // Each call yields a distinct mutable Date set to the current millisecond.
-        return new Date();
-    }
-
-    public void throwWrappedError1() {
-        try {
-            // The throw is unconditional, so the catch below always runs and nothing after the try
-            // is reached.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) sets its own message to the cause's toString,
-            // java.lang.Exception: Failed, and keeps the cause for stack traces.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Unchecked wrapping lets this void method be declared without throws Exception.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTime7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTime8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime10() {
-        // Same three-read logic as compareClockTime1; the printed line depends on when the
-        // millisecond ticks between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical to createDate1: two calls in the same millisecond give equal but separate Date
-     * objects, so equals is true and == is false.
-     */
-    public Date createDate2() {
-        return new Date();
-    }
-
-    public void throwWrappedError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers catching RuntimeException can unwrap getCause() to reach the original
-            // Exception.
-            throw new RuntimeException(e);
         }
     }
 
